The white title bar only honours settings made after the base onCreate has built it. A title set before that point is silently dropped. Asking for the back button before that point crashes. A back-button background chosen before the button exists is lost. A see-through status bar requested early never pushes the bar down. Screens therefore have to call these methods in one exact order, and mistakes fail quietly. The bar should end up with the same title, back button, colours and status-bar offset whatever order a screen uses, before or after onCreate.

Today every title-bar method assumes the bar already exists. `setTitle` hands the text to `super.setTitle` and then returns early while `layoutTitle` is null, so the text never reaches the bar. `fullScreen` only pads `layoutTitle` when it is non-null, so an early call leaves the bar under the status bar. `setExitButton` goes straight to `layoutTitle.leftImage(...)` and fails when the field is still null. `titleBackColor` only acts when `backButton != null`. Calling it before `setExitButton` therefore discards the colours, and the button is later created with no ripple background.

The cause is the same in every case. The class keeps no record of what was asked of the bar. It only pokes at views that may not be there yet. `titleColor` is the exception: it already stores `titleColor` and uses it when the text or the back arrow is created later. I want the other settings to work the same way. Each method records the request and applies it now if the bar exists. `onCreate` applies whatever was recorded as soon as `layoutTitle` is built.

I could instead document the required order, or throw when a method is called too early. The screens that use this class chain calls like `setExitButton().setTitle("提现")` and `titleBackColor(0, Color.PRESS).titleColor(Color.WHITE)`. Their order is a matter of habit, so either option just moves the trap somewhere else. Recording the requests costs a few fields and keeps every existing call working as it does now.

The state I need is the last title passed to `setTitle`, a flag saying the exit button is wanted, the back-button colours with a flag saying they were set, and a flag saying the status-bar offset is wanted. A private `applyTitleBar` runs in `onCreate` right after the bar receives its white style. It pads the bar when the flag is set, calls `setExitButton` when the button was requested, and shows the stored title. The show-or-update logic moves out of `setTitle` into a small private `showTitle`, so `setTitle` and `applyTitleBar` share it. The ripple construction moves into `applyBackStyle`, so `setExitButton` can apply stored colours at the moment it creates the button. `titleBackColor` uses the same helper when the button already exists.

Take a screen that calls `titleBackColor(0, Color.PRESS)` and only then `setExitButton()`. Today the first call sees `backButton == null` and does nothing, so the button ends up with no ripple. With the change, the colours 0 and `Color.PRESS` are stored, and the new button immediately receives a `StyleRipple` built from them. Now take `setTitle("提现")` called before `super.onCreate`. Today `super.setTitle` receives the text, the method then returns, and the bar stays empty. With the change the text is kept, and `applyTitleBar` puts it into a centred `titleText` in `titleColor` once the bar exists.

Calls made after `onCreate` behave as before. `setTitle` still calls `super.setTitle` first, and it still creates `titleText` on first use or updates it with `txt`. `setExitButton` still reuses an existing `backButton` and only re-registers the click handler. `fullScreen` still pads by `getStatusBarHeight()`. The only visible difference is the early-call cases that were broken. `applyTitleBar` runs before `layoutContent` exists, but it only touches `layoutTitle`, `backButton` and `titleText`, so the order inside `onCreate` is safe. An early `setExitButton` returns `this` without touching `context`, and the chaining still works.

There are some edge cases. A `setTitle(null)` before `onCreate` stores null, and `applyTitleBar` treats that as no title. Today an early call shows nothing either, while a null after `onCreate` still goes through `String.valueOf` exactly as now. Calling `setExitButton` twice still leaves one button, because creation is guarded by `backButton == null`. Calling `titleBackColor` twice keeps only the latest colours, both in the stored fields and on the live button. `titleColor` needs no change, since it already stores its value and the creation paths read `titleColor`.

The comment on `fullScreen` should now say that an early call also takes effect. The class comment stays accurate. No public signature or name changes, and the fields subclasses read (`layoutTitle`, `backButton`, `titleText`, `layoutContent`) keep their meaning.

A test should create a subclass that calls `setTitle`, `titleBackColor` and `setExitButton` before `super.onCreate`. After `onCreate` it should find the title text in the bar, a non-null `backButton`, and the ripple background on it. A second case should repeat the calls after `onCreate` in the opposite order and expect the same result. A third should call `fullScreen(true)` early and check the bar's top padding against `getStatusBarHeight()`.

@@ -26,6 +26,12 @@
 	public TextView titleText;
 	public FrameLayout layoutContent;
 	private int titleColor = Color.FONT;
+	/** What was asked of the title bar, kept so it also applies when asked before onCreate. */
+	private CharSequence barTitle;
+	private boolean exitButtonWanted;
+	private boolean backStyled;
+	private int backColor, backPressColor;
+	private boolean statusBarPadding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,19 +39,36 @@
 		LinearLayout root = new LinearLayout(context).vertical().back(Color.BACK);
 		root.add(layoutTitle = new ToolLayout(context), new Poi(Pos.MATCH, Pos.CONTENT));
 		layoutTitle.back(new Style(Color.WHITE));
+		applyTitleBar();
 		root.add(layoutContent = new FrameLayout(context), new Poi(Pos.MATCH, 0, 1));
 		super.setContentView(root);
 	}
 
-	/** Under a see-through status bar the title bar moves down by the bar's height. */
+	/** Applies what was asked of the title bar before it existed. */
+	private void applyTitleBar() {
+		if (statusBarPadding) layoutTitle.padding(0, getStatusBarHeight(), 0, 0);
+		if (exitButtonWanted) setExitButton();
+		if (barTitle != null) showTitle(barTitle);
+	}
+
+	/**
+	 * Under a see-through status bar the title bar moves down by the bar's height, also when this is
+	 * called before onCreate.
+	 */
 	@Override
 	public void fullScreen(boolean whiteIcons) {
 		super.fullScreen(whiteIcons);
+		statusBarPadding = true;
 		if (layoutTitle != null) layoutTitle.padding(0, getStatusBarHeight(), 0, 0);
 	}
 
 	public ProjectWhiteTitleActivity setExitButton() {
-		if (backButton == null) backButton = layoutTitle.leftImage(new Icon.Back(context, titleColor));
+		exitButtonWanted = true;
+		if (layoutTitle == null) return this;
+		if (backButton == null) {
+			backButton = layoutTitle.leftImage(new Icon.Back(context, titleColor));
+			if (backStyled) applyBackStyle();
+		}
 		backButton.onClick(v -> onBackPressed());
 		return this;
 	}
@@ -53,15 +76,27 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
+		barTitle = title;
 		if (layoutTitle == null) return;
+		showTitle(title);
+	}
+
+	private void showTitle(CharSequence title) {
 		if (titleText == null) titleText = layoutTitle.centerText(String.valueOf(title)).color(titleColor);
 		else titleText.txt(String.valueOf(title));
 	}
 
 	/** Background of the back button: normal colour and pressed colour. */
 	public ProjectWhiteTitleActivity titleBackColor(int color, int pressColor) {
-		if (backButton != null) backButton.back(new StyleRipple(pressColor, new Style(color), null));
+		backColor = color;
+		backPressColor = pressColor;
+		backStyled = true;
+		if (backButton != null) applyBackStyle();
 		return this;
+	}
+
+	private void applyBackStyle() {
+		backButton.back(new StyleRipple(backPressColor, new Style(backColor), null));
 	}
 
 	/** Colour of the title and of the back arrow. */
